When the deposits cannot be loaded, the list screen shows an error banner over an empty list and offers nothing further. The user has to leave the screen and come back before the load runs again, which is awkward in the middle of a wizard. While no deposits are listed, tapping the error banner should dismiss it and load the deposits again. Errors shown while deposits are listed should behave as they do now, so that a tap never reloads a list in use. Item spacing must stay the same however often the list is shown.

The fragment loads its deposits in one place, the call to presenter.loadDeposits() during view creation. If that load fails, the presenter probably reports it through showError, which puts the message into text2 and makes card2 visible. That is where it ends: showError attaches no action to the banner, and the comment there says it stays until hideInfoBanner runs. The user sees a message and an empty list, and the certain way to run the load again is to have the view created again.

The banner is the natural place for the retry. It is already on screen exactly when something has gone wrong, and using it needs no new layout element and no new text. A separate button would need both. Retrying automatically would repeat a failing request without the user asking for it. The weak side of a tappable banner is that it does not announce itself visually, since the message comes from the presenter. A hint in that wording can follow separately; a clickable view is at least exposed as such to accessibility services.

Not every error should offer a reload. showError takes any message, and some probably concern the confirmation of a selection rather than loading. Reloading then could disturb a list the user is working with. So I arm the banner only when the list is empty, meaning that the RecyclerView has no adapter or its adapter reports zero items. I count zero items as empty because the presenter may hand over an adapter before it has data, and a null check alone would then refuse the retry in the very case it is meant for.

That choice has a consequence in showList. It adds a new SpacingDecoration on every call, and RecyclerView sums the insets of all its decorations. With a retry, one view may well see showList twice, first with an empty adapter and then with a filled one. Today the second call would leave two decorations of 12 px each, so every item would have 24 px below it. I move the decoration to view creation, before loadDeposits, so each view gets exactly one and the gap stays 12 px. RecyclerView accepts a decoration before it has a layout manager, so the order is safe.

Take a first load that fails with the message "Try later" before any adapter is set. Under the present lines text2 reads "Try later", card2 is visible, and a tap triggers nothing from this code. Under the new lines the text and visibility are the same, but isListEmpty() returns true, so a RetryClickListener is attached. A tap hides card2, removes the listener and calls loadDeposits() again. If the same error arrives while three items are listed, isListEmpty() returns false, the banner gets no listener, and it stays until hideInfoBanner runs.

The order inside the click handler matters. I hide the banner first and load second, because loadDeposits might report a new failure synchronously. In the opposite order that fresh error would be hidden at once and the user would be left with a blank screen. Hiding first also means a quick second tap has no banner to land on, so no extra busy flag is needed. The list is checked again at the moment of the tap, in case items arrive while the error is still up; then the tap only dismisses the message.

Disarming needs some care. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a banner that takes touches and does nothing. setRetryOnTap therefore sets the clickable flag explicitly after the listener. Both ways of hiding the banner go through hideBanner, so a listener never outlives the message it belongs to, and showError decides afresh for every message.

The handler sits between the ClickTracer enter and exit hooks, with the exit in a finally block, so a reload started by a tap is traced as a click and the pair stays balanced if loadDeposits throws. The activity that creates this fragment through newInstance needs no change. Its setLoading may simply be called again during a retry, as it probably is during the first load.

Some things still have to be checked outside this code. The presenter must tolerate loadDeposits being called twice on one instance; if it registers observers on each call, a retry could deliver results twice. The adapter should report zero items when there are no deposits, without counting a fixed header row. And nothing inside card2, text2 included, should consume the touch before the card receives it.

A test should pin down four cases. An error with no adapter followed by a tap hides the banner and calls loadDeposits once more. An error over a filled list leaves card2 not clickable. A retry that fails synchronously ends with the banner visible and tappable again. Finally, two showList calls on one view leave a single item decoration on the RecyclerView, which guards the 12 px gap.

@@ -75,8 +75,12 @@
         // which the presenter uses both as its context and as its lifecycle owner.
         presenter = new CustomizedDepositsPresenter(viewModel, (PersonalCustomizationDepositDetailsActivity) getActivity(), new FragmentPresenterView());
 
+        // Added once per view. Decorations accumulate, so adding one for each list shown would
+        // widen the gaps between the items every time.
+        binding.recyclerView.addItemDecoration(new SpacingDecoration());
+
         // Runs on every view creation, so a recreated view gets a new adapter filled from the view
-        // model.
+        // model. RetryClickListener runs it again when an error left the list empty.
         presenter.loadDeposits();
 
         return binding.getRoot();
@@ -88,6 +92,27 @@
 
         // Cleared so the fragment keeps no reference to an activity it has been detached from.
         host = null;
+    }
+
+    /**
+     * True while no deposits are listed, either because no adapter has been set yet or because the
+     * current one has no items.
+     */
+    private boolean isListEmpty() {
+        RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
+    private void hideBanner() {
+        binding.card2.setVisibility(View.GONE);
+        setRetryOnTap(false);
+    }
+
+    private void setRetryOnTap(boolean enabled) {
+        binding.card2.setOnClickListener(enabled ? new RetryClickListener() : null);
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is
+        // set explicitly afterwards.
+        binding.card2.setClickable(enabled);
     }
 
     /**
@@ -122,6 +147,27 @@
 
     }
 
+    /**
+     * Dismisses the error banner and loads the deposits again if there are still none.
+     */
+    private class RetryClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            ClickTracer.onClickEnter(view);
+            try {
+                // Hidden before loading, so an error reported during the call stays visible.
+                hideBanner();
+                if (isListEmpty()) {
+                    presenter.loadDeposits();
+                }
+            } finally {
+                ClickTracer.onClickExit();
+            }
+        }
+
+    }
+
     private class FragmentPresenterView implements CustomizedDepositsPresenter.PresenterView {
 
         @Override
@@ -133,7 +179,7 @@
         public void hideInfoBanner() {
             // card2 is the banner that showError fills, so hiding it removes any error currently
             // shown.
-            binding.card2.setVisibility(View.GONE);
+            hideBanner();
         }
 
         @Override
@@ -146,7 +192,6 @@
                     return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
             });
-            binding.recyclerView.addItemDecoration(new SpacingDecoration());
             binding.recyclerView.setAdapter(adapter);
         }
 
@@ -157,8 +202,10 @@
 
         @Override
         public void showError(String message) {
-            // The error reuses the card banner, which stays visible until hideInfoBanner runs.
+            // The error reuses the card banner, which stays visible until hideInfoBanner runs. With
+            // no deposits listed, tapping it also dismisses it and loads them again.
             binding.text2.setText(message);
+            setRetryOnTap(isListEmpty());
             binding.card2.setVisibility(View.VISIBLE);
         }
 
